Tasks queued on the dispatcher run strictly in the order they wait, so something that has to run promptly sits behind the whole backlog, however long it is. Callers should be able to mark a task as urgent when they queue it, and have it run ahead of ordinary tasks already waiting, with urgent tasks keeping their own order. Ordinary work must not be starved: after sixteen urgent tasks in a row, the oldest waiting ordinary task gets its turn. The emptiness and keep-alive answers must take urgent tasks into account. Callers that queue tasks as they do today should notice no difference.

The dispatcher holds its waiting work in a single field, taskQueue, and runNextTask always takes the head of that queue with removeFirst. The only entry point for queueing, enqueueTask, accepts a task and nothing else. A caller therefore has no means of saying that one piece of work matters more than another, and the position in line is decided purely by when the task arrived.

That matters because everything here runs one task at a time on the calling thread. There is no second worker that could pick up something important while the first is busy. If three ordinary tasks O1, O2 and O3 are waiting and a caller queues C, the present lines run O1, O2, O3 and then C. With C marked urgent, the new lines run C, O1, O2, O3. The cost of the present behaviour grows with the backlog.

The simplest idea would be to push an urgent task onto the front of the existing queue. I decide against it for two reasons. Two urgent tasks queued one after the other would come out in reverse, which is a surprising order for work that may depend on itself. It would also need an operation on ArrayQueue other than the isEmpty and removeFirst that these lines already rely on, and I would have to check that one exists.

A second queue avoids both problems. Urgent tasks go into urgentTaskQueue with addLast and leave it with removeFirst, so they keep their own order, and ordinary tasks stay in taskQueue exactly as now. The second queue is created on the first urgent task, in the same lazy way as the first, so a dispatcher that never sees an urgent task allocates nothing extra beyond a null reference and a counter.

Two queues raise the question of fairness. If urgent tasks always win, a stream of them, or an urgent task that keeps queueing another urgent one, could hold ordinary work back forever. On a single thread that is a genuine hang for whoever waits on the ordinary task. So I want a bound: once sixteen urgent tasks have gone past a waiting ordinary one, the ordinary head is taken next and the count starts again from zero.

Sixteen is a judgement rather than a derived value. It is large enough that a normal burst of urgent work goes through undisturbed, and small enough that an ordinary task waits for a bounded number of runs. I keep it as the private constant MAX_URGENT_STREAK, so it can be tuned later without touching any caller. Making it configurable now would add surface that nothing asks for.

The counter should only grow while an ordinary task is actually being passed over. If twenty urgent tasks run with no ordinary work waiting, nobody has been delayed, and an ordinary task arriving afterwards has no claim to jump ahead immediately. That is why urgentStreak goes back to zero whenever an urgent task is taken with the ordinary queue empty, and also whenever the choice falls on the ordinary queue.

As a worked case, take two ordinary tasks, O1 and O2, and then twenty urgent ones, U1 to U20. Queued through the present entry point they run O1, O2, and then U1 to U20. With the urgent mark they run U1 to U16, then O1 because the streak has reached sixteen, then U17 to U20, then O2. O1 waits for sixteen tasks, not twenty, and both groups keep their internal order.

The choice belongs in one private method, takeNextTask, which removes and returns the task or gives null when both queues are empty. runNextTask then keeps its shape: null leads to the same return false, and anything else is run. The counter and the queues are updated before the task starts, so if the running task queues more work or calls runNextTask itself, it finds a consistent state.

The questions about waiting work have to change along with this. getKeepAliveTime currently answers Long.MAX_VALUE as soon as taskQueue is null, before it asks isQueueEmpty. With only an urgent task queued, taskQueue would still be null and the answer would be Long.MAX_VALUE although work is ready. The null check is redundant anyway, since isQueueEmpty already gives true for a missing queue, so I drop it. An urgent task alone then yields 0, and a dispatcher with nothing queued still yields Long.MAX_VALUE.

isQueueEmpty has the same blind spot, because it looks at taskQueue alone. It has to be true only when neither queue holds anything. A small static helper, hasTasks, covers the check for a missing or empty queue, and both isQueueEmpty and takeNextTask use it, so the two cannot disagree about whether something is waiting. For a dispatcher with only ordinary tasks the result is the same as before.

Compatibility is simple if the one-argument enqueueTask stays and passes false to the new overload. ContinuationDispatch queues its task through that form and then loops on runNextTask until it gives false, so the loop goes on draining everything, urgent tasks included, without being touched. I make the overload final like its neighbour. Whether any subclass already declares a method with that same signature still has to be checked. Neither queue has any locking, and I add none, since the class is meant for use on the calling thread.

Tests should pin the order first: an urgent task overtakes waiting ordinary ones, and several urgent tasks run in the order they were queued. Next comes the bound, with the twenty-and-two case above, plus a run of more than sixteen urgent tasks with no ordinary work waiting, after which a fresh urgent task still beats a fresh ordinary one. Finally, with a single urgent task queued, isQueueEmpty should be false and getKeepAliveTime should be 0, and both should go back to their idle answers once that task has run.

@@ -2,7 +2,9 @@
  * Counts uses of a dispatcher and runs queued tasks one at a time on the calling thread. Uses are
  * weighted: false adds 1 and true adds 2^32, so one long counter tracks both kinds. When
  * decrements bring the count to zero or below after any increment with false, shutdown runs. The
- * task queue is created lazily on the first enqueue.
+ * task queue is created lazily on the first enqueue. Urgent tasks wait in a queue of their own,
+ * created the same way, which is served ahead of the ordinary one up to a limit that keeps
+ * ordinary tasks from starving.
  */
 package galbetor;
 
@@ -10,6 +12,17 @@
     private boolean shutdownRequested;
     private long useCount;
     private ArrayQueue<Task<?>> taskQueue;
+    private ArrayQueue<Task<?>> urgentTaskQueue;
+
+    /**
+     * How many urgent tasks may be taken in a row while an ordinary task is waiting.
+     */
+    private static final int MAX_URGENT_STREAK = 16;
+
+    /**
+     * Urgent tasks taken since an ordinary task was last taken or found not to be waiting.
+     */
+    private int urgentStreak;
 
     /**
      * Default-argument bridge: bit 0 of i set means z was omitted and false is used; a non-null
@@ -27,6 +40,26 @@
      */
     private final long getUseWeight(boolean z) {
         return z ? 4294967296L : 1L;
+    }
+
+    private static boolean hasTasks(ArrayQueue<Task<?>> queue) {
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Removes and returns the task to run next, or returns null when both queues are empty. Urgent
+     * tasks come first, but after MAX_URGENT_STREAK of them have passed a waiting ordinary task,
+     * the ordinary one is taken.
+     */
+    private Task<?> takeNextTask() {
+        boolean ordinaryWaiting = hasTasks(taskQueue);
+        boolean ordinaryOverdue = ordinaryWaiting && urgentStreak >= MAX_URGENT_STREAK;
+        if (!ordinaryOverdue && hasTasks(urgentTaskQueue)) {
+            urgentStreak = ordinaryWaiting ? urgentStreak + 1 : 0;
+            return urgentTaskQueue.removeFirst();
+        }
+        urgentStreak = 0;
+        return ordinaryWaiting ? taskQueue.removeFirst() : null;
     }
 
     public static void incrementUseCount$default(ReferenceCountedTask task, boolean z, int i, Object empty) {
@@ -58,13 +91,25 @@
     }
 
     protected long getKeepAliveTime() {
-        if (taskQueue == null) {
-            return Long.MAX_VALUE;
-        }
         return !isQueueEmpty() ? 0L : Long.MAX_VALUE;
     }
 
     public final void enqueueTask(Task<?> task) {
+        enqueueTask(task, false);
+    }
+
+    /**
+     * An urgent task runs ahead of the ordinary tasks already waiting, but behind urgent tasks
+     * queued before it. With urgent false this is the same as the one-argument form.
+     */
+    public final void enqueueTask(Task<?> task, boolean urgent) {
+        if (urgent) {
+            if (urgentTaskQueue == null) {
+                urgentTaskQueue = new ArrayQueue<>();
+            }
+            urgentTaskQueue.addLast(task);
+            return;
+        }
         ArrayQueue<Task<?>> arrayQueue = taskQueue;
         if (arrayQueue == null) {
             arrayQueue = new ArrayQueue<>();
@@ -92,12 +137,11 @@
         return false;
     }
 
+    /**
+     * True only when neither an ordinary nor an urgent task is waiting.
+     */
     public final boolean isQueueEmpty() {
-        ArrayQueue<Task<?>> arrayQueue = this.taskQueue;
-        if (arrayQueue != null) {
-            return arrayQueue.isEmpty();
-        }
-        return true;
+        return !hasTasks(taskQueue) && !hasTasks(urgentTaskQueue);
     }
 
     /**
@@ -111,13 +155,12 @@
     }
 
     /**
-     * The head is removed before it runs, so work it enqueues runs on a later call; a null from
-     * removeFirst is treated as an empty queue.
+     * The task is removed before it runs, so work it enqueues, urgent or not, runs on a later
+     * call; a null from takeNextTask means that nothing is waiting.
      */
     public final boolean runNextTask() {
-        Task<?> task;
-        ArrayQueue<Task<?>> arrayQueue = this.taskQueue;
-        if (arrayQueue == null || (task = arrayQueue.removeFirst()) == null) {
+        Task<?> task = takeNextTask();
+        if (task == null) {
             return false;
         }
         task.run();
